The location picker always starts from nothing. When a shop already has a location, reopening the picker to adjust it shows the current GPS position with no marker, and the earlier name, address and coordinates are gone until the user taps again. A configuration change such as rotation also wipes the chosen point, so confirming afterwards only shows the "tap a point" toast. The picker should accept a previously returned point and open on it, ready to confirm. It should also keep the user's choice across recreation. Plain opening with no point must work as it does now.

Today the only state that describes a choice is four fields: `point`, `name`, `address` and `marker`. `choose` fills them in when the map is tapped. Nothing fills them in any other way. `onCreate` reads nothing from the intent, and `savedInstanceState` is used only to call `mapView.onCreate`. The activity has no `onSaveInstanceState`. So every new instance starts with `point == null`, and `confirm` rejects it with the toast.

That causes two gaps with the same root. First, the caller launches the screen with `newIntent(getContext())` and `startActivityForResult`. When the user edits a shop that already has a location, the picker cannot be told about it. The user has to find and tap the spot again even if they only want to confirm it. Second, if the activity is recreated after a tap (rotation is the usual case), the fields are lost. The marker disappears, the text views are probably restored by the view system while `point` is null, and confirm refuses. The screen then shows a name but will not return it.

I want a single path that installs an already known point. Both the intent and the saved state feed it, and both use the same four keys the screen already returns: `KEY_LATITUDE`, `KEY_LONGITUDE`, `KEY_NAME` and `KEY_ADDRESS`, all as strings. Reusing the return keys as input keys means a caller can pass back exactly what it received, with no new vocabulary. The saved-state bundle can use the same form, so one reader handles both. I add an overload of `newIntent` that takes the four strings and puts them as extras. The existing one-argument `newIntent` stays as it is, so the current caller and the test that checks the component class name are unaffected.

In `onCreate`, after the map and its listeners are set up, I pick a source. If there is a `savedInstanceState` I use it, otherwise the intent's extras. Saved state should win because after a recreation it holds the user's latest choice, which may differ from what the caller passed. The fallback case is harmless. With a saved bundle but no saved point, the intent point either could not be parsed before or was never given, so reading the intent again would change nothing. `getIntent().getExtras()` returns null for the plain `newIntent(context)`, so that case skips restoring and behaves exactly as today.

The restoring method parses the two coordinate strings. If either is empty, unparsable or out of range, it does nothing, and the screen acts as if no point was chosen. I check latitude against -90..90 and longitude against -180..180. I write the check as a negated inclusive comparison so NaN, which `Double.parseDouble` accepts as "NaN", is rejected too, since NaN fails both comparisons. Infinity also falls outside the ranges. I trim before parsing, though `Double.parseDouble` already ignores leading and trailing whitespace, so a stray space from stored data would not throw away a good point anyway.

When the point parses, the method sets `point`, `name` and `address`. For the name it falls back to the same "latitude,longitude" text a fresh tap uses when no name came along. A null address becomes the empty string, as a tap starts with. Then it places the marker, centres the map with `setCenter` instead of `animateTo` (the map should simply open there, not fly in), and shows the texts.

The address lookup needs a rule. A tap always looks up. A point handed over with a name and address should not, because the caller's data may be deliberate, and a lookup could overwrite a name the user already accepted. So I look up only when the address is empty. That also covers recreation in the middle of a lookup. The old activity's pending reply is tied to the old instance, and the reference check `latLng != point` would reject it anyway because the restored `point` is a new object. Without a fresh lookup the restored screen would stay on the coordinate name for good. The cost is that a point whose earlier lookup returned an empty address is asked again once. That is cheap.

The marker code in `choose` moves into a small helper. Tap and restore both need "remove the old marker, add one at this position", and the one-marker rule should live in one place. `choose` keeps its order: set the point, fall back to the coordinate name, place the marker, animate, show, look up.

For saving, `onSaveInstanceState` calls super and then, only when `point` is non-null, writes the four values in the same string form `confirm` returns: `String.valueOf` of latitude and longitude, plus `name` and `address`. With no point it writes nothing, so a recreation before any tap still opens on the current location. I do not send a saved point through the map view's own state. The activity never forwarded that before, and the restoring path re-adds the marker itself.

Two comments need to change because they become false. The location listener's guard `if (point != null) return;` now also protects a restored point, so its comment should say tapped or restored. The same guard already does the right thing: restoring runs in `onCreate` before `requestLocation` is even called, so any fix arrives with `point` set and is ignored. The comment in `confirm` should say the toast appears only when no point was tapped or restored. The file header and the class javadoc also describe the picker as always starting at the current location, so they need the new behaviour added.

Example one: a caller passes latitude "22.54", longitude "113.93", name "Shop A", address "Some Road 1". Under the present code the extras are ignored. The map centres on the first location fix, both texts are empty, and confirm shows the toast. Under the new code the marker sits at (22.54, 113.93), the texts read "Shop A" and "Some Road 1", and no lookup runs. Confirm returns "22.54", "113.93", "Shop A" and "Some Road 1" without a tap, because `String.valueOf(22.54)` is "22.54". If the caller passes "abc" as latitude, the new code ignores the whole point, and the screen looks as it does today.

Example two: the user taps (30.0, 120.0), so the name is "30.0,120.0" and the address is "". The device then rotates before the reply arrives. Today the new instance has no point, and confirm shows the toast. With the change the bundle holds "30.0", "120.0", "30.0,120.0" and "", so the point and marker come back. Because the address is empty, the lookup runs again and can still replace the name and address.

A test should pin down that the one-argument `newIntent` carries no extras, so the current launch is unchanged. It should check that the overload's extras round-trip through parsing to the same point. Invalid, missing or out-of-range coordinates (including "NaN") should leave the screen with no point. A saved bundle should take precedence over the intent. Confirm right after restoring should return the restored strings unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds the chosen point together with a name and address. These start as the coordinates and an
- * empty string, and are replaced when the reverse-geocode reply for that same point arrives. The
- * first location fix only centres the map, and only if nothing has been tapped yet. The activity
- * forwards its create, resume, pause and destroy to the MapView: resume after super, and pause and
- * destroy before super.
+ * Holds the chosen point together with a name and address. For a tapped point these start as the
+ * coordinates and an empty string, and are replaced when the reverse-geocode reply for that same
+ * point arrives. A point can also be given by the caller or come back from saved state; it is then
+ * shown straight away, and its address is looked up only if none came with it. The first location
+ * fix only centres the map, and only if no point is chosen yet. The activity forwards its create,
+ * resume, pause and destroy to the MapView: resume after super, and pause and destroy before super.
  */
 package com.app.library.map.view;
 
@@ -35,7 +36,9 @@
 /**
  * Picks a shop's point on the Tencent map: the map opens at the current location, a tap marks
  * the point and looks up its address, and confirming returns KEY_NAME, KEY_ADDRESS,
- * KEY_LATITUDE and KEY_LONGITUDE (all strings) with RESULT_OK.
+ * KEY_LATITUDE and KEY_LONGITUDE (all strings) with RESULT_OK. A point returned earlier can be
+ * handed back through the same four keys to open the map on it, so an existing location can be
+ * kept or adjusted instead of picked again.
  */
 public class TCMapActivity extends AppCompatActivity {
     public static final String KEY_NAME = "KEY_NAME";
@@ -54,6 +57,18 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TCMapActivity.class);
+    }
+
+    /**
+     * Opens the picker on a point chosen earlier. The four values are the strings this screen
+     * returned; if the coordinates cannot be read, the picker opens as for newIntent(Context).
+     */
+    public static Intent newIntent(Context context, String latitude, String longitude, String name, String address) {
+        return newIntent(context)
+                .putExtra(KEY_LATITUDE, latitude)
+                .putExtra(KEY_LONGITUDE, longitude)
+                .putExtra(KEY_NAME, name)
+                .putExtra(KEY_ADDRESS, address);
     }
 
     @Override
@@ -74,11 +89,18 @@
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirm());
+        // Saved state wins over the intent: after a recreation it holds the latest choice, which may
+        // differ from the point the caller passed in.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            restorePoint(source.getString(KEY_LATITUDE), source.getString(KEY_LONGITUDE),
+                    source.getString(KEY_NAME), source.getString(KEY_ADDRESS));
+        }
         MapHelper.requestLocation(this, MapType.TC_TYPE, new MapListener() {
             @Override
             public void onResult(MapLocation mapLocation) {
-                // A fix that arrives after the user has tapped must not pull the map away from the
-                // marker.
+                // A fix that arrives after a point was tapped or restored must not pull the map away
+                // from the marker.
                 if (point != null) return;
                 map.setCenter(new LatLng(mapLocation.latitude, mapLocation.longitude));
             }
@@ -93,12 +115,52 @@
         // nothing usable. address is reset so that an earlier point's address is not shown.
         name = latLng.getLatitude() + "," + latLng.getLongitude();
         address = "";
+        placeMarker(latLng);
+        map.animateTo(latLng);
+        showPoint();
+        searchAddress(latLng);
+    }
+
+    /**
+     * Shows a point that was chosen before this screen was created, either passed by the caller or
+     * kept in saved state. Coordinates that are missing, unreadable or out of range are ignored and
+     * the screen behaves as if nothing was chosen.
+     */
+    private void restorePoint(String latitude, String longitude, String savedName, String savedAddress) {
+        LatLng latLng = parsePoint(latitude, longitude);
+        if (latLng == null) return;
+        point = latLng;
+        // Without a saved name the coordinates serve, exactly as for a fresh tap.
+        name = TextUtils.isEmpty(savedName) ? latLng.getLatitude() + "," + latLng.getLongitude() : savedName;
+        address = savedAddress == null ? "" : savedAddress;
+        placeMarker(latLng);
+        // No animation: the map should simply open on the point.
+        map.setCenter(latLng);
+        showPoint();
+        // An empty address means the lookup never finished (or never ran) for this point, so it is
+        // asked for again. The reply is compared against this same point object.
+        if (TextUtils.isEmpty(address)) searchAddress(latLng);
+    }
+
+    private static LatLng parsePoint(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected here as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) return null;
+        return new LatLng(lat, lng);
+    }
+
+    private void placeMarker(LatLng latLng) {
         // Only one marker at a time: the previous one is removed before the new one is added.
         if (marker != null) marker.remove();
         marker = map.addMarker(new MarkerOptions().position(latLng));
-        map.animateTo(latLng);
-        showPoint();
-        searchAddress(latLng);
     }
 
     private void searchAddress(final LatLng latLng) {
@@ -139,7 +201,8 @@
     }
 
     private void confirm() {
-        // Confirming before any tap shows a toast, and the screen stays open.
+        // Confirming with no point, neither tapped nor restored, shows a toast, and the screen stays
+        // open.
         if (point == null) {
             Toast.makeText(this, "请在地图上点选店铺位置", Toast.LENGTH_SHORT).show();
             return;
@@ -156,6 +219,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same string form that confirm returns, so restoring reads both sources alike.
+        // Without a point nothing is written and the recreated screen starts at the current location.
+        if (point == null) return;
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putString(KEY_LATITUDE, String.valueOf(point.getLatitude()));
+        outState.putString(KEY_LONGITUDE, String.valueOf(point.getLongitude()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
